Signing in from a profile page fails with the same toast whatever goes wrong: "Profile not found, please check and try again". That message shows when the phone is offline, when the page downloads but lacks a profile field, and even when the profile was read and stored but posting it to our server failed. Users who are only offline are told to check an input that is correct. The sign-in screen should say whether the problem is the connection, the profile itself, or the server, so people know whether to fix their input or just retry.

Today FetchProfileTask is an AsyncTask with a Boolean result. In doInBackground, one try block covers everything: the Jsoup download, the lookup of the __NEXT_DATA__ element, the eight string splits, the AppPrefs writes and the blocking Retrofit call. Its single catch (Exception e) logs "profile not read" and returns false. onPostExecute then either opens MainActivity or shows one fixed toast. So the cause of a failure is lost the moment it is thrown, and the catch is the only place where it could still be known.

There are at least three different failures behind that false. The first is that the download itself fails. Jsoup throws an IOException, such as a timeout or an unknown host, when there is no connection. The second is that the page arrives but is not a usable profile. getElementById returns null and the .html() call throws a NullPointerException, or a key is missing and the [1] index throws. The third is that the profile parses and the eight AppPrefs values are written, but postUser(...).execute() throws. The comment above the stores already admits that in this last case the values stay stored while the task reports false. For all three the user reads "Profile not found".

The fix I want is to keep the three stages apart and let the result say which one failed. I am changing the result type from Boolean to Integer and adding four int constants on FetchProfileTask: FETCH_OK, FETCH_NETWORK_ERROR, FETCH_NOT_FOUND and FETCH_SERVER_ERROR. The constructor and its ignored argument stay as they are. The submit listener sets profileUrl, then builds and executes the task, and never reads its result type, so probably nothing outside this class is affected. The tab, focus and ad listeners touch fields that I am not changing.

I considered keeping the Boolean and stashing a reason in a field of the task, read later in onPostExecute. That splits one outcome across two channels, and a future edit could set one without the other. Another option is an enum, but the file uses plain types throughout and an int is enough for four cases. A nested enum would also be more ceremony than this screen needs.

doInBackground becomes three consecutive try blocks. The first wraps only Jsoup.connect(profileUrl).get(). Its catches are ordered from narrow to broad. HttpStatusException comes first: the site answered with an error status such as 404, which means there is no such profile page, so it maps to FETCH_NOT_FOUND. It has to come before IOException because it is a subclass of it. A plain IOException then maps to FETCH_NETWORK_ERROR. A final catch (Exception e) handles what Jsoup throws before connecting. Jsoup probably throws an IllegalArgumentException for an address it cannot parse. That is a problem with the input, not the network, so it also maps to FETCH_NOT_FOUND. HttpStatusException needs an import from org.jsoup, which is a library the file already uses, and IOException needs java.io.IOException.

The second try holds the __NEXT_DATA__ lookup, the splits and the AppPrefs writes, and its catch returns FETCH_NOT_FOUND. The writes stay inside it so that nothing changes about when values are stored. Nothing is written until all eight fields have parsed, and an exception from a write still counts as a failed read, as it does now. To make the parsed values reach the third block, userId, userName, nickName, avatar and accountType are declared before the try and assigned inside it. Java accepts this because every catch returns, so the variables are definitely assigned after the try. The same holds for document after the first block. following, follower and hearts are used only for storage, so they stay local to the parse block.

The third try holds the Retrofit call and the diamond update, and its catch returns FETCH_SERVER_ERROR. I am deliberately not changing what counts as success there. A response that is not successful, or whose status is not "true", still returns FETCH_OK and opens the main screen, exactly as today's return true does. Making that stricter would be a different change with its own consequences for users whose registration is answered oddly. The comment is reworded so it no longer talks about returning true. A null body on a successful response throws inside this block, so it now reads as a server error and no longer as "profile not found". That is more accurate, since the profile page itself was fine.

onPostExecute takes an Integer. It still dismisses the progress dialog first in every outcome. It opens MainActivity and finishes only for FETCH_OK. Otherwise it shows a toast whose text comes from a small failureMessage(int) method. FETCH_NOT_FOUND and any unexpected value keep the exact existing text, "Profile not found, please check and try again". FETCH_NETWORK_ERROR gets a message asking the user to check the connection, and FETCH_SERVER_ERROR says the profile was found but could not be saved on the server. The result is never null, because every path in doInBackground returns one of the constants, so unboxing in the comparison is safe.

Two examples. Take a valid profile address entered while offline. Now Jsoup throws an IOException, possibly an UnknownHostException, and the user sees "Profile not found, please check and try again". After the change the IOException catch returns FETCH_NETWORK_ERROR and the toast asks them to check their connection. Now take a page that downloads but has no "followerCount" key. Today the split leaves one piece, [1] throws an ArrayIndexOutOfBoundsException, the task returns false and the same "Profile not found" toast appears. After the change the parse block returns FETCH_NOT_FOUND, the toast text is identical, and AppPrefs is untouched in both versions.

A third case shows the server path. The page parses, so the eight values are stored, but execute() throws because the API host cannot be reached. Today that is false and "Profile not found". Afterwards it is FETCH_SERVER_ERROR and a retry message, while the stored values behave as before. The comment above the stores is updated to say the task now reports a server error in that case and no longer says it reports false.

There are edge cases in the classification. Jsoup's UnsupportedMimeTypeException is also an IOException. If the address points at a non-HTML resource, it falls into the network bucket and not the not-found bucket. That is imperfect but rare for a profile address, and the wording of the network message still leads to a retry. A SocketTimeoutException is an IOException too, and it belongs with network errors. The log lines stay under the "Url_Activity" tag, with different messages for each stage, which makes the failing stage visible in logcat.

Several comments become false and need mending. On profileUrl, the field comment says an unfetchable value "ends in the task's catch block", and there are now several catches with different results. The download comment says HTTP and I/O errors are turned into false. The null-element and missing-key comments say the task returns or reports false. The Javadoc of FetchProfileTask also gains a sentence saying the result tells these outcomes apart.

A test should pin down the mapping from each stage to its constant. An HttpStatusException from the download gives FETCH_NOT_FOUND. A plain IOException gives FETCH_NETWORK_ERROR. A malformed address gives FETCH_NOT_FOUND. Markup without __NEXT_DATA__, or missing one key, gives FETCH_NOT_FOUND with no AppPrefs writes. A throwing API call gives FETCH_SERVER_ERROR with the prefs written. A normal run gives FETCH_OK. failureMessage should return the unchanged "Profile not found" text for FETCH_NOT_FOUND and for unknown codes.

@@ -42,8 +42,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.io.IOException;
 
 /**
  * Sign-in screen: the user gives a TikTok profile URL or @username. FetchProfileTask reads the
@@ -58,7 +61,8 @@
     public boolean usernameMode = false;
     /**
      * FetchProfileTask reads this on its background thread, so it must hold the page address
-     * before the task is executed; a value Jsoup cannot fetch ends in the task's catch block.
+     * before the task is executed; a value Jsoup cannot fetch ends in one of the task's failure
+     * results.
      */
     public String profileUrl = "";
     public EditText urlInput, usernameInput;
@@ -132,9 +136,22 @@
 
     /**
      * Reads the profile page's __NEXT_DATA__ script, stores the profile in AppPrefs and posts it to
-     * the server. A page that can't be read or parsed leaves everything as it was.
-     */
-    public class FetchProfileTask extends AsyncTask<Void, Void, Boolean> {
+     * the server. A page that can't be read or parsed leaves everything as it was. The result
+     * tells an unreachable page, a missing profile and a failed server call apart.
+     */
+    public class FetchProfileTask extends AsyncTask<Void, Void, Integer> {
+
+        /** The profile was read, stored and posted, so the main screen opens. */
+        public static final int FETCH_OK = 0;
+        /** The page could not be downloaded, which points at the connection, not the input. */
+        public static final int FETCH_NETWORK_ERROR = 1;
+        /**
+         * The address was unusable, the site answered with an error status, or the page lacked a
+         * profile field.
+         */
+        public static final int FETCH_NOT_FOUND = 2;
+        /** The profile was read and stored, but posting it to the server failed. */
+        public static final int FETCH_SERVER_ERROR = 3;
 
         /**
          * The argument is ignored; the task reads its input from the enclosing activity's
@@ -149,30 +166,51 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... voids) {
+        public Integer doInBackground(Void... voids) {
+            Document document;
             try {
                 // This blocking download is allowed here because doInBackground runs off the UI
-                // thread; HTTP and I/O errors throw, and the catch below turns them into false.
-                Document document = Jsoup.connect(profileUrl).get();
+                // thread. An error status from the site means there is no such profile page,
+                // while any other I/O error means the page could not be reached at all.
+                document = Jsoup.connect(profileUrl).get();
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                Log.d("Url_Activity", "profile page answered " + e.getStatusCode() + ": " + e.getMessage());
+                return FETCH_NOT_FOUND;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("Url_Activity", "profile page not reached: " + e.getMessage());
+                return FETCH_NETWORK_ERROR;
+            } catch (Exception e) {
+                // Jsoup rejects an address it cannot parse before connecting, so this is a
+                // problem with the input rather than the network.
+                e.printStackTrace();
+                Log.d("Url_Activity", "profile address not usable: " + e.getMessage());
+                return FETCH_NOT_FOUND;
+            }
+
+            String userId, userName, nickName, avatar, accountType;
+            try {
                 // If the page has no such element, getElementById returns null, and the resulting
-                // NullPointerException is caught, so the task returns false.
+                // NullPointerException is caught, so the profile counts as not found.
                 String data = document.getElementById("__NEXT_DATA__").html();
                 // The value after the first occurrence of the key, up to the next quote, is kept;
                 // for example, text containing "id":"123","uniqueId" gives 123. A missing key
-                // leaves only one piece, so the [1] index throws and the task reports false.
-                String userId = data.split("\"id\":\"")[1].split("\"")[0];
-                String userName = data.split("\"uniqueId\":\"")[1].split("\"")[0];
-                String nickName = data.split("\"nickname\":\"")[1].split("\"")[0];
-                String avatar = data.split("\"avatarThumb\":\"")[1].split("\"")[0];
+                // leaves only one piece, so the [1] index throws and the profile counts as not
+                // found.
+                userId = data.split("\"id\":\"")[1].split("\"")[0];
+                userName = data.split("\"uniqueId\":\"")[1].split("\"")[0];
+                nickName = data.split("\"nickname\":\"")[1].split("\"")[0];
+                avatar = data.split("\"avatarThumb\":\"")[1].split("\"")[0];
                 // Unquoted values are cut at the first comma and then at a closing brace, in case
                 // the field is the last one in its object; for example, "followerCount":42},"x"
                 // gives 42}, which becomes 42.
-                String accountType = data.split("\"privateAccount\":")[1].split(",")[0].split("}")[0];
+                accountType = data.split("\"privateAccount\":")[1].split(",")[0].split("}")[0];
                 String following = data.split("\"followingCount\":")[1].split(",")[0].split("}")[0];
                 String follower = data.split("\"followerCount\":")[1].split(",")[0].split("}")[0];
                 String hearts = data.split("\"heartCount\":")[1].split(",")[0].split("}")[0];
                 // Nothing is stored until all eight fields have parsed. If the server call below
-                // throws, however, these values stay stored while the task reports false.
+                // throws, however, these values stay stored while the task reports a server error.
                 AppPrefs.setUrl(profileUrl);
                 AppPrefs.setUserId(userId);
                 AppPrefs.setUserName(userName);
@@ -181,37 +219,57 @@
                 AppPrefs.setFollowing(following);
                 AppPrefs.setFollower(follower);
                 AppPrefs.setHearts(hearts);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("Url_Activity", "profile not read: " + e.getMessage());
+                return FETCH_NOT_FOUND;
+            }
+
+            try {
                 // execute() blocks until the server answers, which is acceptable only because this
                 // runs on the background thread.
                 retrofit2.Response<UserResponse> response = Appcontroller.getInstance().getApiService()
                         .postUser(profileUrl, userId, userName, avatar, nickName, accountType).execute();
                 // The diamond balance is updated only when the status string is "true"; any other
-                // answer still returns true and opens the main screen.
+                // answer still opens the main screen.
                 if (response.isSuccessful() && response.body().getData().getStatus().equals("true")) {
                     AppPrefs.setDiamond(String.valueOf(response.body().getData().getDiamond().intValue()));
                 }
-                return true;
+                return FETCH_OK;
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d("Url_Activity", "profile not read: " + e.getMessage());
-                return false;
+                Log.d("Url_Activity", "profile not posted: " + e.getMessage());
+                return FETCH_SERVER_ERROR;
             }
         }
 
         @Override
-        public void onPostExecute(Boolean found) {
-            // This is called in both outcomes, before the result decides between the next screen
+        public void onPostExecute(Integer result) {
+            // This is called in every outcome, before the result decides between the next screen
             // and the toast.
             AdManager.dismissProgressDialog();
-            if (found) {
+            if (result == FETCH_OK) {
                 startActivity(new Intent(Url_Activity.this, MainActivity.class));
                 // Finishing the activity keeps Back from the main screen from returning to
                 // sign-in.
                 finish();
             } else {
-                Toast.makeText(Url_Activity.this, "Profile not found, please check and try again", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(Url_Activity.this, failureMessage(result), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Picks the toast text for a failed fetch, so the user knows whether to fix the input,
+         * check the connection, or simply try again.
+         */
+        public String failureMessage(int result) {
+            if (result == FETCH_NETWORK_ERROR) {
+                return "Could not reach the profile page, please check your connection and try again";
+            }
+            if (result == FETCH_SERVER_ERROR) {
+                return "Profile found, but it could not be saved on the server, please try again";
+            }
+            return "Profile not found, please check and try again";
         }
     }
 }
